An NPC walking to its held firing spot never gives up, even when something keeps it from getting any closer. It goes on trying for as long as it is asked to walk there, and the spot stays held. An NPC that has made no real headway towards its held spot for about ten seconds should stop and let the spot go, so it can choose another. Walks to other positions should behave as now.

Today walkTo has two outcomes. If FiringPostArrival.reached is true, it stops navigation. Otherwise it steers to the position, or pathfinds when the position is unsafe or steering fails. Nothing in it compares one call with the previous one, so it cannot tell a walk that is getting closer from one that is blocked by a wall, a squadmate or a path that keeps being refused. A blocked NPC therefore repeats the same attempt on every call, and walkTo itself never releases the spot.

I want walkTo to notice this itself, because it already has both the NPC position and the destination, and every walk to a held spot that goes through it benefits. Sidestep passes the held spot directly, and HoldSpot passes what is probably the same value. A plain time limit per spot would be simpler, but it would punish a long walk that is going well. I prefer to remember the closest distance so far and restart the clock whenever the NPC improves on it by more than half a block. The limit is 200 ticks, which is ten seconds at the normal tick rate and leaves room for a detour that first leads away from the spot.

Take an NPC stuck 6.0 blocks from its held spot, with the first walkTo call at tick 1000 and a call every tick after that. Under the present lines, the call at tick 1200 steers or pathfinds again, like all the calls before it. Under the new lines, the call at tick 1199 still walks, and the one at tick 1200 calls letGo and stops navigation. If the NPC gets to 5.4 blocks at tick 1150, that is below 5.5, so the clock restarts there and the earliest release moves to tick 1350.

Some cases need care. An NPC may do something else for a while and then resume the walk, and that pause must not count as being stuck, so a gap of more than 20 ticks between calls restarts the clock. A different destination restarts it too, and arrival clears it, so being pushed off the spot later begins a fresh walk. The check applies only when pos equals spot, because letting go of the held spot over some other destination would be wrong. Reached is still tested first, so an NPC that has arrived never loses its spot this way.

The visible consequence for callers is that spot can be null after walkTo returns, so it still has to be checked that HoldSpot does not rely on it later in the same tick. I expect letGo to release the shared claim as well. The search may pick the same spot again, in which case the NPC gets another limited attempt, which I accept. Tests should pin down the release at exactly 200 ticks, the restart on progress and after a gap, and that a position other than the held spot never triggers a release.

@@ -43,6 +43,15 @@
 
     private var orderStamp: Int? = null
     private var sidearm: Boolean? = null
+
+    /** Held spot being walked to; null when no walk is being timed. */
+    private var walkGoal: Vec3? = null
+    /** Closest distance to [walkGoal] counted as progress so far. */
+    private var walkBest = 0.0
+    /** Tick of the last progress toward [walkGoal]. */
+    private var walkProgressAt = 0
+    /** Tick of the last timed walk call. */
+    private var walkSeenAt = 0
 
     val constrained: Boolean get() = armourConstraint != null
     fun constrain(source: ArmourContact?) {
@@ -109,15 +118,45 @@
 
     /**
      * Stops once at [pos]; otherwise steers straight there when the position is safe, and
-     * pathfinds when it is not or steering fails.
+     * pathfinds when it is not or steering fails. A held spot that gets no closer for
+     * [WALK_PATIENCE] ticks is let go, so [spot] may be null afterwards.
      */
     fun walkTo(target: LivingEntity, pos: Vec3) {
         // Arrival stops the NPC. Steering is tried only toward a safe position, and pathfinding
         // covers both unsafe positions and failed steering.
-        if (FiringPostArrival.reached(npc.position(), pos)) npc.navigation.stop()
-        else if (!navigator.safePosition(npc, target, pos) ||
+        if (FiringPostArrival.reached(npc.position(), pos)) {
+            walkGoal = null
+            npc.navigation.stop()
+        } else if (pos == spot && stalled(pos)) {
+            walkGoal = null
+            letGo()
+            npc.navigation.stop()
+        } else if (!navigator.safePosition(npc, target, pos) ||
             !FiringPostArrival.steer(npc, pos, 1.0)
         ) navigator.navigate(npc, target, pos)
+    }
+
+    /** Records the walk to [pos]; returns whether it has gone too long without progress. */
+    private fun stalled(pos: Vec3): Boolean {
+        val now = npc.tickCount
+        val left = npc.position().distanceTo(pos)
+        // A new goal, a pause between walks, or real progress restarts the clock.
+        if (pos != walkGoal || now - walkSeenAt > WALK_GAP || left < walkBest - WALK_PROGRESS) {
+            walkGoal = pos
+            walkBest = left
+            walkProgressAt = now
+        }
+        walkSeenAt = now
+        return now - walkProgressAt >= WALK_PATIENCE
+    }
+
+    private companion object {
+        /** Ticks without progress before a held spot is let go. */
+        const val WALK_PATIENCE = 200
+        /** Ticks between walk calls beyond which the walk counts as new. */
+        const val WALK_GAP = 20
+        /** Blocks the NPC must gain for it to count as progress. */
+        const val WALK_PROGRESS = 0.5
     }
 
     /** Stops the current path if it is unsafe against [target]; returns whether it stopped. */
